When one of the pixel checks in the start-up tests fails, JUnit reports only two colour numbers. The report does not say which sprite was expected or where on the screen it was looked for. The NPC loop is the worst case: a wrong colour for NPC 3 reads the same as one for NPC 0. The mirrored-frame test has the same problem with its eight bare checks. Each failure should name the thing being checked and its screen coordinates. Painting the current screen into an image should also be easy to reuse from other tests, not tied to one method body.

The first test paints the game canvas onto a 176 by 220 image. Because `paint` is protected, it looks the method up by reflection, makes it accessible and invokes it with the image's graphics. It then compares single pixels. Each comparison takes the top-left pixel of a sprite, read through the existing `rgb` helper, and checks it against the screen pixel where that sprite should land: scenery 10, every NPC in a loop, the done marker, the hero and the enemy. All of these are bare `assertEquals(rgb(...), rgb(screen, x, y))` calls. On failure they produce nothing but "expected:<a> but was:<b>" with two decimal colour values.

The weakest spot is the loop. If NPC 3 is drawn wrongly, the check compares against `rgb(screen, 10 + 17 * 3, 65)`, which is the pixel at (61, 65). The failure does not mention 3, 61 or "npc". I would have to count loop iterations or add a print to find out which NPC broke. The mirrored-frame test has the same weakness. It makes eight colour assertions on two images. A failure does not say whether it came from the right- or left-facing image, from the body or from the white space behind it.

I want two small helpers next to `rgb`. The first, `assertPixel`, takes a description, an expected colour, an image and a position. It asserts with a message built from the description and the coordinates, for example "npc 3 at (61, 65)". The second, `assertDrawnAt`, reads the sprite's top-left pixel with `rgb(sprite, 0, 0)` and passes it to `assertPixel`. Every existing screen comparison follows that exact pattern. The call goes through JUnit's `assertEquals(String, long, long)`, and the int values widen to long just as the current message-less calls already do. The comparison itself stays the same. Only the failure text gains context.

I also want to move the reflective painting into a static `paintScreen()` that returns the image. Other test classes already reach into this class for `rgb`, so this one is probably a shared place for screen helpers. A combat or menu test that wants to look at the screen should not have to copy the reflection boilerplate. The comment explaining why `paint` is called by reflection moves with the code into the helper's doc comment, so it stays true. The `Method` import stays in use.

I considered attaching a message to each current `assertEquals` in place. That repeats the same shape thirteen times, and the coordinates written in the message would drift from the coordinates actually passed. A helper that builds the message from the same x and y it reads cannot disagree with itself. I also considered changing `rgb` to produce messages, but `rgb` returns a value, and other tests call it as a plain colour reader with their own messages. It has to stay exactly as it is.

The checks themselves do not change. The same sprites, coordinates and colours are compared, the loop still covers every NPC, and the mirrored test still asserts all eight pixels with the same constants. The "White: nothing is drawn behind the body" comment stays above the first white check. In the mirrored test I will label points by their role in the frame: body left half, body right half, the point ahead of the body, and the point behind it. I will not claim more about what is drawn there than the existing comment does.

For example, if the hero's sprite has top-left colour 0x112233 but the screen at (60, 150) shows 0x000000, the current failure reads "expected:<1122867> but was:<0>". After the change it reads "hero at (60, 150) expected:<1122867> but was:<0>". For the left-facing body check at (16, 40), a red pixel where blue is expected would now come prefixed with "left-facing body, left half at (16, 40)".

There are no edge cases in the messages themselves. String concatenation of ints cannot fail, and the helpers add no new state or ordering. `paintScreen` still calls `Game.display().getCurrent()`, so it depends on the `@BeforeClass` start just as the inline code did. What needs checking is that the first test still passes unchanged against the same pack, and that both helpers are static and package-visible like `rgb` so sibling tests can call them.

@@ -20,6 +20,29 @@
         int[] pixel = new int[1];
         image.getRGB(pixel, 0, 1, x, y, 1, 1);
         return pixel[0] & 0xffffff;
+    }
+
+    /**
+     * Paints the current screen onto a fresh 176x220 image. paint is protected, so it is called
+     * by reflection, onto an image outside the game loop.
+     */
+    static Image paintScreen() throws Exception {
+        Object canvas = Game.display().getCurrent();
+        Image screen = Image.createImage(176, 220);
+        Method paint = canvas.getClass().getDeclaredMethod("paint", Graphics.class);
+        paint.setAccessible(true);
+        paint.invoke(canvas, screen.getGraphics());
+        return screen;
+    }
+
+    /** Asserts the colour of one pixel, naming what was checked and where if it differs. */
+    static void assertPixel(String what, int expected, Image image, int x, int y) {
+        assertEquals(what + " at (" + x + ", " + y + ")", expected, rgb(image, x, y));
+    }
+
+    /** Asserts that the top left pixel of sprite shows on screen at x, y. */
+    static void assertDrawnAt(String what, Image sprite, Image screen, int x, int y) {
+        assertPixel(what, rgb(sprite, 0, 0), screen, x, y);
     }
 
     @Test
@@ -49,21 +72,16 @@
         // Quest 1 flags NPC 0 with a target of 0.
         assertTrue(((boolean[]) Game.get(marker, "npcMarked"))[0]);
 
-        Object canvas = Game.display().getCurrent();
-        Image screen = Image.createImage(176, 220);
-        // paint is protected, so it is called by reflection, onto an image outside the game loop.
-        Method paint = canvas.getClass().getDeclaredMethod("paint", Graphics.class);
-        paint.setAccessible(true);
-        paint.invoke(canvas, screen.getGraphics());
+        Image screen = paintScreen();
         Object[] scenery = (Object[]) Game.get("GameCanvas", "characters");
-        assertEquals(rgb(((Image[]) Game.get(scenery[10], "images"))[0], 0, 0), rgb(screen, 10, 12));
+        assertDrawnAt("scenery 10", ((Image[]) Game.get(scenery[10], "images"))[0], screen, 10, 12);
         for (int i = 0; i < npcs.length; i++) {
             // NPCs stand 17 px apart from x 10.
-            assertEquals(rgb((Image) Game.get(npcs[i], "image"), 0, 0), rgb(screen, 10 + 17 * i, 65));
+            assertDrawnAt("npc " + i, (Image) Game.get(npcs[i], "image"), screen, 10 + 17 * i, 65);
         }
-        assertEquals(rgb((Image) Game.get("GameCanvas", "doneMarkerSheet"), 0, 0), rgb(screen, 10, 35));
-        assertEquals(rgb((Image) Game.get(hero, "image"), 0, 0), rgb(screen, 60, 150));
-        assertEquals(rgb((Image) Game.get(enemy, "image"), 0, 0), rgb(screen, 130, 180));
+        assertDrawnAt("done marker", (Image) Game.get("GameCanvas", "doneMarkerSheet"), screen, 10, 35);
+        assertDrawnAt("hero", (Image) Game.get(hero, "image"), screen, 60, 150);
+        assertDrawnAt("enemy", (Image) Game.get(enemy, "image"), screen, 130, 180);
     }
 
     @Test
@@ -83,14 +101,14 @@
         // Facing -1 mirrors the frame: the body's halves swap and the weapon moves to the other
         // side.
         animation.draw(facingLeft.getGraphics(), body, 30, 50, 2, -1);
-        assertEquals(0xff0000, rgb(facingRight, 32, 40));
-        assertEquals(0x0000ff, rgb(facingRight, 42, 40));
-        assertEquals(0xff0000, rgb(facingRight, 50, 27));
+        assertPixel("right-facing body, left half", 0xff0000, facingRight, 32, 40);
+        assertPixel("right-facing body, right half", 0x0000ff, facingRight, 42, 40);
+        assertPixel("ahead of the right-facing body", 0xff0000, facingRight, 50, 27);
         // White: nothing is drawn behind the body.
-        assertEquals(0xffffff, rgb(facingRight, 5, 27));
-        assertEquals(0x0000ff, rgb(facingLeft, 16, 40));
-        assertEquals(0xff0000, rgb(facingLeft, 26, 40));
-        assertEquals(0xff0000, rgb(facingLeft, 10, 27));
-        assertEquals(0xffffff, rgb(facingLeft, 50, 27));
+        assertPixel("behind the right-facing body", 0xffffff, facingRight, 5, 27);
+        assertPixel("left-facing body, left half", 0x0000ff, facingLeft, 16, 40);
+        assertPixel("left-facing body, right half", 0xff0000, facingLeft, 26, 40);
+        assertPixel("ahead of the left-facing body", 0xff0000, facingLeft, 10, 27);
+        assertPixel("behind the left-facing body", 0xffffff, facingLeft, 50, 27);
     }
 }
